The left and right arrows can point past the end of the list. This happens when scrolling stops with no visible item, or when size shrinks below the last recorded position. The arrows should always reflect a position that exists, so users aren't offered a dead direction.

The arrows depend on currentPosition, and two paths leave a value there that is not an index of the list. In the scroll callback, the check `firstVisibleItemViewPosition is Int` only excludes null, so NO_POSITION (-1) is stored like any real position. The comment there admits the result: neither edge case matches and both arrows stay visible. In the size setter, only the field changes before updateArrowVisibility() runs, so a position recorded for a longer list survives when the list gets shorter.

For the callback, I skip NO_POSITION and keep the last known position, because -1 says nothing about where the list stands. For the setter, I lower currentPosition to the last valid index before the arrows refresh. Loosening the comparisons in the arrow update would be an alternative, but the stale number would remain and could give wrong arrows once the list grows again. Correcting the stored value avoids that.

Take currentPosition 4 and size going from 5 to 3. Today currentPosition stays 4, which is neither the first index nor the last index, 2, so both arrows probably show. With the change it becomes 2, and the right arrow can hide. If scrolling stops at position 0 and a later idle event reports -1, today -1 replaces the 0; afterwards the 0 remains.

For size 0, `value - 1` is -1, so the lower bound of 0 matters: emptying the list resets the position to 0, and a refilled list starts from there. A caller that assigns 0 and then the full size while the list keeps its scroll offset would see arrows for position 0 until the next idle event; I accept that, since an empty list has no other position. Growing the list leaves currentPosition alone. Tests should pin down shrinking from the last item, emptying and refilling, and an idle event without a visible item. DashboardClickListener only takes recycleView from this view, so its use still compiles unchanged.

@@ -68,9 +68,9 @@
 
 					val firstVisibleItemViewPosition = layoutManager?.findFirstVisibleItemPosition()
 
-					// NO_POSITION (-1) also passes this check, and then neither edge case matches,
-					// so both arrows stay visible.
-					if (firstVisibleItemViewPosition is Int)
+					// NO_POSITION (-1) means that no item is visible. It is not an index of the list,
+					// so the last known position and the arrows stay as they were.
+					if (firstVisibleItemViewPosition is Int && firstVisibleItemViewPosition != RecyclerView.NO_POSITION)
 					{
 						currentPosition = firstVisibleItemViewPosition
 
@@ -88,11 +88,20 @@
 
 	private var currentPosition: Int = 0
 
-	// The setter refreshes the arrows every time, even when the same value is assigned again.
+	// A list can shrink without a scroll event, so the setter first lowers currentPosition to the
+	// last valid index, or to 0 for an empty list. Then it refreshes the arrows every time, even
+	// when the same value is assigned again.
 	var size: Int = 0
 		set(value)
 		{
 			field = value
+
+			val lastPosition = maxOf(value - 1, 0)
+
+			if (currentPosition > lastPosition)
+			{
+				currentPosition = lastPosition
+			}
 
 			updateArrowVisibility()
 		}
